Idle characters on the map misbehave in two ways when they pick what to do next. A resting character always faces the same way: only the down-right idle pose is ever chosen, and the down-left pose is never used. Worse, when a character whose sprite has no special (happy, sad or attention) animation rolls the small chance for a special action, the pick keeps retrying forever and freezes the drawing thread. The idle choice should give both rest poses a fair chance, and a character without special animations should simply rest instead of hanging.

The idle state machine in changePosition runs on every draw call. When currentActionType is 10 it rolls rnd = Math.random() and splits the outcome three ways: rnd up to 0.05 picks a special action, rnd above 0.05 and up to 0.5 starts a rest, and anything higher asks for a random walk. The type 19 branch also starts a rest after a finished random walk. So there are two places where a rest pose is chosen and one where a special pose is chosen.

The rest pose is chosen with characterRestActions[(int) (Math.random() * (characterRestActions.length - 1))]. The array holds two entries, IDLE_DOWNRIGHT and IDLE_DOWNLEFT, so the factor is 1, and Math.random() is below 1, so the cast always yields 0. For Math.random() = 0.7 the index is (int) 0.7 = 0 and the character faces down-right. The second pose can never be reached. The "- 1" looks like a habit carried over from inclusive bounds; since Math.random() never returns 1.0, multiplying by the full length already keeps the index in range. With the full length, 0.7 gives (int) 1.4 = 1, IDLE_DOWNLEFT, and 0.3 gives 0, IDLE_DOWNRIGHT, each with equal chance.

The special pose is chosen by drawing a random index into characterSpecialActions and redrawing while the object's actions map has no image under that action's actionImageName(). The comment above it even says the object needs at least one of the six special actions. If it has none, the while loop never ends. Because changePosition is synchronized and is called from draw, the rendering thread spins inside it for good. About one roll in twenty lands in that branch, so a character type without special animations is bound to hit it soon after it goes idle. Setting waitingForPath or pausing the character does not help, since the loop is entered before any of those flags are checked again.

For the special pick I want to build the list of special actions the object really has images for, and draw uniformly from that list. Redrawing from the full array until a hit is found also ends up uniform over the available ones, so for objects that have at least one special image the distribution stays the same; only the unbounded retry goes away. When the list is empty the helper returns null, which gives the caller a clean signal that a special action is not possible.

What the caller does with that signal is the real decision. I could return early and leave currentActionType at 10, which would just reroll on the next frame; that works, but the character would spend an idle tick doing nothing and the comment about the split would be quietly wrong. I prefer to let the roll fall through to the rest branch. Since a rnd of 0.05 or less is also at most 0.5, the rest condition can become just rnd <= 0.5 once the special branch is guarded by a non-null pick. A character with no special images then rests about 50% of the time and walks the other 50%, and I will say so in the comment that currently reads "About 5% special, 45% rest, 50% random walk", so it does not become false.

The rest branch sets animationCycle = 1, a duration, the pose, currentActionType = 6 and the start times. None of that depends on how we got there, so falling through from a failed special roll produces exactly the same state as a normal rest roll. That matters because the type 6 branch later turns animationCycle 1 into a random walk, so the rest-then-walk alternation is preserved for these characters too.

For the rest pose I will put the corrected expression in a small private helper and call it from both the type 10 and type 19 branches, so the two spots cannot drift apart again. Both helpers go right after decreaseSpeed, near the other small private pieces of the class, and both use only what the file already uses: ArrayList, List, the actions map through containsKey, and actionImageName().

I am deliberately not filtering the rest poses by image availability. The old code never checked them either, draw is probably already coping with whatever pose is set, and adding a check there would change behaviour beyond the bug. I am also leaving the rest duration formula and its comment alone, as well as the 0.9 factor in the type 19 branch; they are separate questions from how the pose is picked.

The type 18 branch later reads actions.get(currentAction.actionImageName()).getDuration(). With the new pick, a special action is only ever set when its image key exists, the same guarantee the old loop gave on exit, so that lookup remains safe. Since a failed special pick no longer enters type 18 at all, there is no case where that get could return null because of this path.

Edge cases: Math.random() can return 0.0, which gives index 0 in both helpers, and it stays strictly below 1.0, so Math.random() * size cast to int stays below size for any non-empty list. The helper checks for an empty list before indexing, so the multiplication by the list size is never applied to zero entries. Nothing outside the class calls these paths directly; callers such as the random path and move-to-tile events only go through setPath and read animationCycle and currentActionDuration, which keep their meaning.

A test should pin down three things. With the random source forced to values at or above 0.5 of the rest roll, the chosen pose must be IDLE_DOWNLEFT, and below 0.5 it must be IDLE_DOWNRIGHT, in both the type 10 and type 19 paths. An object whose actions map holds none of the six special image names must, for a roll of 0.03, return from changePosition with currentActionType 6 and animationCycle 1 instead of hanging. An object holding only, say, the SAD_DOWNLEFT image must always get SAD_DOWNLEFT with currentActionType 18.

In short the old lines give IDLE_DOWNRIGHT for every rest and an endless loop for a special roll on a sprite without special images, and the new lines give either rest pose with equal chance and a normal rest in place of the impossible special action.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Picks a random special action among those the object has an image for, or null when it has
+     * none of them.
+     */
+    private CommonConstants.AnimationObjectAction pickSpecialAction() {
+        List<CommonConstants.AnimationObjectAction> available = new ArrayList<>();
+        for (CommonConstants.AnimationObjectAction action : characterSpecialActions) {
+            if (((AnimatedObject) object).actions.containsKey(action.actionImageName())) {
+                available.add(action);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get((int) (Math.random() * available.size()));
+    }
+
+    /**
+     * Picks one of the rest actions, each with the same chance.
+     */
+    private CommonConstants.AnimationObjectAction pickRestAction() {
+        return characterRestActions[(int) (Math.random() * characterRestActions.length)];
+    }
+
+    /**
      * Checks run in this order: waiting for a path freezes everything, pause forces idle, and a
      * queued nextAction overrides the state machine.
      */
@@ -225,24 +249,23 @@
                 currentActionType = 10;
             } else if (currentActionType == 10) {
                 double rnd = Math.random();
-                // About 5% special, 45% rest, 50% random walk.
-                if (rnd <= 0.05) { //special actions
-                    int r = (int) (Math.random() * characterSpecialActions.length);
-                    // Redraws until the object has an image for the pick, so it needs at least one
-                    // of the six special actions.
-                    while (!((AnimatedObject) object).actions.containsKey(characterSpecialActions[r].actionImageName())) {
-                        r = (int) (Math.random() * characterSpecialActions.length);
-                    }
+                // About 5% special, 45% rest, 50% random walk. An object with no special action
+                // image rests instead of the special action, so it rests about 50% of the time.
+                CommonConstants.AnimationObjectAction special = null;
+                if (rnd <= 0.05) {
+                    special = pickSpecialAction();
+                }
+                if (special != null) { //special actions
                     currentActionType = 18;
-                    currentAction = characterSpecialActions[r];
+                    currentAction = special;
                     startActionTime = System.currentTimeMillis();
                     startTime = startActionTime;
-                } else if (rnd > 0.05 && rnd <= 0.5) {
+                } else if (rnd <= 0.5) {
                     animationCycle = 1;
                     // A value between 3 and just under 37003 ms.
                     currentActionDuration = (int) (3
                             + Math.random() * 37 * 1000);
-                    currentAction = characterRestActions[(int) (Math.random() * (characterRestActions.length - 1))];
+                    currentAction = pickRestAction();
                     currentActionType = 6;
                     startActionTime = System.currentTimeMillis();
                     startTime = startActionTime;
@@ -259,7 +282,7 @@
                 if (animationCycle == 2) {
                     animationCycle = -1;
                     currentActionDuration = (int) (currentActionDuration * 0.9f);
-                    currentAction = characterRestActions[(int) (Math.random() * (characterRestActions.length - 1))];
+                    currentAction = pickRestAction();
                     currentActionType = 6;
                     startActionTime = System.currentTimeMillis();
                     startTime = startActionTime;
